Password recovery on the login screen fails badly when its inputs are incomplete. A missing login does not stop anything. The "recuperar" request goes out with no login field, so the server gets a body it cannot act on, and nobody learns why. A missing activity in mode 0 fails with a bare NullPointerException that has no message. In the other modes it is not caught until the result reaches the main thread. A negative mode quietly behaves like a plain recovery request. Each of these should fail early with a message that names the mode and the problem.

`invoke` copies `this.login` and `this.activity` into locals and then switches on the mode. Mode 0 guards the activity only with a bare `activity.getClass()`. The comment there says this throws if the activity is null, before any work is scheduled. That is true, but the result is a NullPointerException with no message, thrown from a line whose purpose is not obvious. Mode 1 and the default branch check neither value. Mode 1 builds the request with `new JSONObject().put("login", login).put("enviar", true)`, and the default branch builds it with `put("login", login)` alone. Both then call `AppConfig.postAction("recuperar", ...)` and post a callback to the main thread.

The login gap is the more serious one. In org.json, `put(name, null)` does not store a JSON null. It removes the mapping. With a null login, mode 1 sends a body holding only `enviar: true`, and the default branch sends an empty object. The request reaches the server anyway, and the response, probably an error about a missing field, goes to `ActionOnClick` or `RecoverPasswordTask` as if it were a normal answer. The cause is never visible on the client. The login can plausibly be null: `RecoverPasswordTask` builds its confirm action from a `(String)` cast of a value it holds, and that cast gives null for a null value.

A null activity fails differently in each mode. In mode 0 it fails at once, but with no message. In modes 1 and up the request is still sent, and the null is probably only noticed later, inside `ActionOnClick` or `RecoverPasswordTask` on the main thread. By then the network call has already happened, and the stack trace points away from where the bad action was built.

The mode itself is never validated. The three-argument constructor says it is used for modes 1 and above. The switch treats everything except 0 and 1 as the default branch, so a negative mode becomes a recovery request without `enviar`. No caller passes a negative mode today: mode 0 creates mode 1, and `ActionOnClick` passes 2. A negative value could only come from a mistake, and a mistake should fail rather than pick a branch.

My plan is two small private helpers, `requireLogin` and `requireActivity`. Each reads its field and throws with a message that starts "LoginAction mode N:" and says what is missing. The login helper throws IllegalStateException. The activity helper throws NullPointerException, so mode 0 keeps the exception type it throws today and only gains a message. `invoke` calls both helpers at the top, in place of the two plain field reads, so every mode is covered by one check. The `getClass` line and its comment go away, because the check above the switch now does that job and says more.

I considered adding the checks inside each case instead. That would mean three copies of the same test, and mode 0 would still need a login check of its own. Checking before the switch has one further benefit in mode 0: the action runs on the calling thread, so a null login now fails there. Otherwise it would surface inside the background task created by `HttpHelper.runInBackground`. I also considered checking in the constructors. I decided against it because `RecoverPasswordTask` builds its action when it creates a confirm button. The failure would then move from the click to the moment the button is made, which is more than this task asks for. The mode is different: it is fixed when the action is built and nothing later can repair it. So the three-argument constructor rejects `mode < 0` with an IllegalArgumentException that includes the value. Mode 0 is still allowed through that constructor, because it works correctly there today.

The catch block stays as it is. The new exceptions are unchecked, so `rethrow` passes them on unchanged, and its comment about JSONException remains true. An empty login is not null, so it still goes to the server, which can answer it itself. I am adding a line to the `login` field's doc and one to the class doc, so the requirement is written where callers will look.

Take login "ana" with a valid activity in mode 1. Both before and after the change, the body is {"login":"ana","enviar":true}, the request is posted, and `ActionOnClick` mode 1 receives the response. Now take a null login in the same mode. Today the body is {"enviar":true} and it is posted anyway. After the change nothing is posted, and the action throws IllegalStateException("LoginAction mode 1: login is null, refusing to post \"recuperar\" without a login field").

Now take a null activity in mode 0. Today `getClass` throws a NullPointerException with no message. After the change it is still a NullPointerException, with the message "LoginAction mode 0: activity is null, nothing could receive the recovery result", and nothing is scheduled in either case. With a null activity in mode 2, the request is posted today. After the change it is not.

A test should cover several cases. A null login must throw in modes 0, 1 and 2 before `postAction` is reached. In mode 0, the check must happen before anything reaches `runInBackground`. A null activity must give a NullPointerException whose message names the mode. `new LoginAction("x", activity, -1)` must throw, while modes 0, 1 and 2 still construct. Valid inputs must still produce exactly the request bodies they produce today.

@@ -19,13 +19,15 @@
 /**
  * Login-screen work, chosen by mode: 0 moves to a background thread and runs mode 1. Mode 1
  * requests recovery with "enviar". Other modes request recovery without it and pass the result to
- * RecoverPasswordTask.
+ * RecoverPasswordTask. A missing login or activity, or a negative mode, fails with a message naming
+ * the mode before anything is scheduled or posted.
  */
 public final class LoginAction implements Function0 {
     public final int mode;
     public final LoginActivity activity;
     /**
-     * Sent as the login field of every recovery request.
+     * Sent as the login field of every recovery request. Must not be null: JSONObject.put drops a
+     * null value, so the action refuses to run instead of posting a request without a login.
      */
     public final String login;
 
@@ -34,13 +36,13 @@
         try {
             Unit unit = Unit.INSTANCE;
             int mode = this.mode;
-            String login = this.login;
-            LoginActivity activity = this.activity;
+            // Both are checked in every mode, so mode 0 fails on the calling thread instead of inside
+            // the background task, and no mode posts a request whose result has nowhere to go.
+            String login = requireLogin();
+            LoginActivity activity = requireActivity();
             switch (mode) {
                 case 0:
                     int i2 = LoginActivity.NONE;
-                    // Calling getClass throws if activity is null, before any work is scheduled.
-                    activity.getClass();
                     Function0 task = new LoginAction(login, activity, 1);
                     HttpHelper httpHelper = HttpHelper.INSTANCE;
                     HttpHelper.runInBackground(task);
@@ -79,6 +81,9 @@
      * Used for modes 1 and above, including the mode 1 task that mode 0 creates.
      */
     public LoginAction(String login, LoginActivity activity, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("LoginAction mode must not be negative, got " + mode);
+        }
         this.mode = mode;
         this.login = login;
         this.activity = activity;
@@ -93,6 +98,32 @@
         this.login = login;
     }
 
+    /**
+     * Returns the login for a recovery request. JSONObject.put removes a key whose value is null, so
+     * a null login would otherwise post "recuperar" with no login field at all.
+     */
+    private String requireLogin() {
+        String login = this.login;
+        if (login == null) {
+            throw new IllegalStateException("LoginAction mode " + this.mode
+                    + ": login is null, refusing to post \"recuperar\" without a login field");
+        }
+        return login;
+    }
+
+    /**
+     * Returns the activity that receives the recovery result, failing with a message that names the
+     * mode instead of a bare NullPointerException.
+     */
+    private LoginActivity requireActivity() {
+        LoginActivity activity = this.activity;
+        if (activity == null) {
+            throw new NullPointerException("LoginAction mode " + this.mode
+                    + ": activity is null, nothing could receive the recovery result");
+        }
+        return activity;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
